A food card row shows at most sixteen offers, and a promoted offer that comes later in a long list never appears. Promoted offers should get a place in the row ahead of ordinary ones, while the cards shown keep their list order.

When the list holds sixteen or more offers, the constructor copies `foods.subList(0, 16)` and forgets the rest. That cut looks only at position. The `Food` model can say whether an offer is promoted through `getPromoted`, but the constructor does not ask it, so a promoted offer at index 16 or beyond is dropped while ordinary offers ahead of it stay. Promotion is meant to win attention, so losing exactly those offers is the wrong outcome for a long list.

I keep the cap at sixteen and change only who gets a place. One pass counts how many places are left for ordinary offers once the promoted ones are served; a second pass walks the list in order and fills the row. Sorting promoted offers to the front would be shorter to describe, but it would reshuffle cards even when nothing needs to be dropped. The caller hands over a grouped list, whose order is probably deliberate, so I leave relative order alone.

Take twenty offers with only index 18 promoted. Today the row holds indexes 0 to 15. With the new selection fifteen places remain for ordinary offers, so it holds 0 to 14 and then 18; index 15 gives way. With twenty offers of which seventeen are promoted, the ordinary allowance is -1, no ordinary offer gets in, and the size check stops after the first sixteen promoted ones. With exactly sixteen offers everything still fits in the same order, and any longer list whose promoted offers all sit within the first sixteen still yields its first sixteen. Shorter lists still use the caller's own list.

Null entries count as ordinary offers, so they take a place as they do now and the constructor does not fail on them. `getPromoted` is now called on every offer in a long list, so it still has to be checked that it never returns a null value. The class comment speaks of the first sixteen offers and has to follow. A test should pin down the late promoted offer, more than sixteen promoted offers, and an unpromoted list that still yields its first sixteen.

@@ -1,5 +1,6 @@
 /*
- * Binds food offer cards for a RecyclerView and keeps at most the first sixteen offers. Each row
+ * Binds food offer cards for a RecyclerView and keeps at most sixteen offers, giving promoted ones
+ * a place before the others but leaving the list order as it is. Each row
  * shows the offer name, an optional highlight, the brand name and brand highlight (both turned
  * into styled text by AppUtils), a text icon whose default depends on the FeastFragment's
  * one-for-one mode, and a circular image loaded with Glide. A tap opens either a one-for-one or a
@@ -65,10 +66,22 @@
     public FoodCardAdapter(FeastFragment fragment, Context context, ArrayList<Food> foods) {
         this.context = context;
 
-        // With sixteen or more offers a copy of the first sixteen is kept; with fewer the caller's
-        // own list is used, so later changes the caller makes to it show up here.
+        // With sixteen or more offers a new list of sixteen is made: promoted offers get a place
+        // first, the earliest other entries fill the rest, and all stay in list order. With fewer
+        // the caller's own list is used, so later changes the caller makes to it show up here.
         if (foods.size() >= 16) { //show only the top 16 results
-            this.foods = new ArrayList<>(foods.subList(0, 16));
+            int placesForOthers = 16;
+            for (Food food : foods) {
+                if (food != null && food.getPromoted())
+                    placesForOthers--;
+            }
+
+            this.foods = new ArrayList<>();
+            for (Food food : foods) {
+                boolean promoted = food != null && food.getPromoted();
+                if (this.foods.size() < 16 && (promoted || placesForOthers-- > 0))
+                    this.foods.add(food);
+            }
         }
         else this.foods = foods;
 
